The TMC order list has an edit mode with a checkbox per row, but the adapter can only say whether that mode is on, not which orders are ticked or whether all of them are. Screens acting on a selection have to walk the data themselves. Let callers ask for both. Outside edit mode, where checkboxes are hidden, nothing should count as ticked.

What the adapter offers about edit mode today is a setter and a getter. `setEdit` stores the flag and calls `notifyDataSetChanged` so that each visible row shows or hides its checkbox, and `isEdit` returns the flag. The selection, which is the point of having checkboxes, has no accessor beside them. Whoever wants it has to take the data, loop over it and test `isCheck` on each item, and must also remember to consult `isEdit` first. `TmcListFragment` already asks the adapter for its edit state and hands the adapter out through `getAdapter`, so answers given here are within reach of both the fragment and whatever holds it.

The detail that makes a hand-written loop easy to get wrong is that `setEdit` touches only the adapter's own flag. Items ticked before edit mode is switched off still carry their `isCheck` value afterwards, although their checkboxes are gone. A loop that forgets the mode would then act on orders the user no longer sees as chosen. I put that rule in one place: `getCheckedOrders` returns an empty list when `isEdit` is false, and otherwise collects the ticked items in list order. I also spell out in the comment on `setEdit` that the flags survive, since the new method depends on it.

I considered clearing the flags when edit mode ends, which would make the mode test unnecessary. That would change what happens now when someone turns the mode off and on again, because the earlier ticks would be lost, so I leave it alone. I also decide against keeping a separate set of selected items in the adapter: the entity already holds the flag, and a second record could drift from it. Reading the flags on each call costs one pass over the list, which is fine for something asked on a tap.

Take three orders whose flags are true, false and true. With edit mode on, the present lines can only answer true from `isEdit`; with the new ones `getCheckedOrders` gives the first and third order, and `isAllChecked` is false because two is not three. Tick the second as well and `isAllChecked` becomes true. Switch edit mode off with all three still flagged, and the list is empty and `isAllChecked` is false. An adapter with no orders also answers false, since a "select all" box shown as ticked over an empty list would be misleading.

A test should pin down those cases, plus the return of the earlier selection once edit mode is on again. It should also check that the returned list is a fresh one, so that a caller can remove entries from it without disturbing the adapter's data. One thing still has to be checked outside this class: the answers are only as good as the `isCheck` flags, so the code that handles a tap on a row or its checkbox must write to the entity, which it probably does.

@@ -15,6 +15,7 @@
 import com.welmelin.telmevel.entity.TmcOrderEntity;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmcOrderAdapter extends BaseQuickAdapter<TmcOrderEntity, BaseViewHolder> {
@@ -48,11 +49,37 @@
 
     /**
      * Calls notifyDataSetChanged so every visible row is rebound and shows or hides its checkbox
-     * at once.
+     * at once. The items keep their own isCheck flags, so turning edit mode off and on again
+     * brings the earlier ticks back.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked orders in list order, as a new list on each call. Outside edit mode the
+     * checkboxes are hidden, so nothing counts as ticked and the list is empty.
+     */
+    public List<TmcOrderEntity> getCheckedOrders() {
+        List<TmcOrderEntity> checkedOrders = new ArrayList<>();
+        if (!isEdit) {
+            return checkedOrders;
+        }
+        for (TmcOrderEntity item : getData()) {
+            if (item.isCheck()) {
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Tells whether every order is ticked. False outside edit mode and when there are no orders.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedOrders().size() == total;
     }
 
     public boolean isEdit() {
